The live trading window for an IEO is fixed in the code, so the displayed state can only follow one set of dates. Code that creates the state factory should be able to supply its own window start and end, with impossible windows rejected. Anyone who supplies nothing must keep today's dates and behaviour.

IeoInvestmentsManagerImpl keeps the live trading window in two private properties, windowStart at 1565175600000 and windowEnd at 1565694000000, which are exactly six days apart. The last branches of the when expression depend on them: IeoEndedState applies from the end of phases[2] until windowStart, LiveTradingIeoState applies from windowStart up to but not including windowEnd, and from windowEnd on the result is null. The phases come from the ieo argument, but these two bounds cannot be influenced from outside. A sale with another trading period, or a test that wants small round numbers, therefore cannot be served without changing the class.

I make both bounds constructor parameters, with the present values as defaults. Passing them to createState would also work, but that function overrides the one in IeoInvestmentStateFactory, so the interface would have to change as well. The window is also a setting of the factory rather than of a single query. DashboardPortfolioViewModel and AirdropViewModel both call the constructor without arguments, so they still compile and still get the same window. Because the parameters keep the property names, the branch conditions need no change.

Once the bounds can be supplied, they can also be supplied in the wrong order. With windowStart later than windowEnd, no time could satisfy the live trading condition, and the mistake would only show up as a missing state. I therefore reject that case with require, which throws IllegalArgumentException at construction. Equal bounds remain legal, since they are a clear way to say that there is no live trading. The first match still wins, so a phase that overlaps a supplied window takes precedence, and the constructor's comment should say so. The header comment that calls the bounds fixed also has to change.

Take an ieo whose phases have all ended before the times used here. At timeInMs 1565694000000 the present code returns null, and so does the new code with default bounds. With windowEnd set to 1565780400000, one day later, the same call returns LiveTradingIeoState. Similarly, timeInMs 1565175600000 gives LiveTradingIeoState by default, but IeoEndedState when windowStart is 1565262000000. Tests should pin down these four results, the null at a supplied windowEnd itself, the acceptance of equal bounds and the exception for reversed ones.

@@ -1,17 +1,28 @@
 /*
  * Chooses the IEO display state for a moment in time. It tests, in order, the IEO start, the three
- * phase windows and two fixed millisecond bounds, and the first match wins. Within a phase, the
- * choice between live and sold out depends on the coin's availableStock. A time that matches no
- * branch yields null.
+ * phase windows and the bounds of the live trading window, and the first match wins. The trading
+ * window has default bounds, which the constructor can override. Within a phase, the choice between
+ * live and sold out depends on the coin's availableStock. A time that matches no branch yields null.
  */
 package com.callavik.callavik.ui.ieoInvestments
 
 import com.callavik.callavik.data.model.ieo.Ieo
 
-class IeoInvestmentsManagerImpl : IeoInvestmentStateFactory {
+/**
+ * windowStart (inclusive) and windowEnd (exclusive) bound the live trading window, in epoch
+ * milliseconds. Equal bounds mean that there is no live trading; a start after the end is rejected
+ * with an IllegalArgumentException. A phase that overlaps the window takes precedence over it.
+ */
+class IeoInvestmentsManagerImpl(
+    private val windowStart: Long = 1565175600000L,
+    private val windowEnd: Long = 1565694000000L
+) : IeoInvestmentStateFactory {
 
-    private val windowStart = 1565175600000L
-    private val windowEnd = 1565694000000L
+    init {
+        require(windowStart <= windowEnd) {
+            "windowStart ($windowStart) must not be after windowEnd ($windowEnd)"
+        }
+    }
 
     /**
      * phases must hold at least three entries once the early branches fail, and availableStock
@@ -33,7 +44,7 @@
                 // unless one matches. This state occurs only if phases[2] ends before windowStart.
                 phases[2].endDate.time <= timeInMs && timeInMs < windowStart -> IeoEndedState(ieo, ieoUIContext)
                 windowStart <= timeInMs && timeInMs < windowEnd -> LiveTradingIeoState(ieo, ieoUIContext)
-                //no state after the window end time
+                //no state from windowEnd on; if it equals windowStart, live trading never matches
                 windowEnd <= timeInMs -> null
                 else -> null
             }
